Key presses and keyboard input go to the box as fast as callers issue them. A quick burst, such as the digits of a channel number, can arrive with almost no time between keys, and nothing lets an application slow it down. Let whoever sets up the box remote choose a minimum time in milliseconds between those single keys, across threads. Without a choice, keys are sent at once as today. Repeated keys and volume must never be held back. A negative time is rejected, and an interrupted wait surfaces as a NetgemException without the key being sent.

Both sendKey and sendKeyboardKey build a Call from the box service and execute it immediately on the calling thread. The only thing separating two keys is whatever time the caller and the round trip happen to take. With one thread and a slow network that may be plenty, but on a fast local network, or with several threads sending, two keys can leave almost together. A box that polls its input or redraws between keys probably copes badly with that, though which interval suits which model still has to be checked on real hardware.

The class has no explicit constructor and no state, so there is nowhere to express such a preference. CoreManager creates it with new RemoteBoxApi(), which has to keep compiling and behaving as it does now. I therefore keep a no-argument constructor that delegates with a gap of 0, and add a second one taking the gap in milliseconds. Putting the option on construction means RemoteApi needs no new method, and code that holds the remote through that interface benefits without changing. A method that sends a whole list of keys would be the other route, but it would help only callers that know the full sequence in advance, not a user tapping digits one at a time.

The wait has to work when keys come from different threads. Remembering the last send time and sleeping accordingly is not enough, because two threads could read the same time and wake together. Instead each key reserves its turn: under the lock it computes how long it must wait from nextKeyTime, then moves nextKeyTime one gap beyond its own turn. The sleep happens after the lock is released, so a waiting key does not stop another from reserving the turn after it. I use System.nanoTime() because the wall clock can be adjusted while the application runs, and I seed nextKeyTime from it in the constructor so that the first key never waits.

Take a gap of 100 and three threads calling sendKey at 0, 10 and 20 ms. Today they reach execute at about 0, 10 and 20 ms. With the gap, the first waits 0, the second 90 and the third 180, so they go out at about 0, 100 and 200 ms. On a single thread whose first call returns after 30 ms, an immediate second call waits only the remaining 70 ms, since the gap runs from one send to the next and not from the end of a response. After a pause longer than the gap the computed wait is 0, and unused time is not saved up to permit a later burst.

I place the wait after the Call is built and just before execute. If building the request fails with a runtime exception, no turn is used up and the caller hears about it straight away. Keyboard input and ordinary keys share the same turn, because they end up at the same box and a mixed burst is just as tight as a uniform one.

Sleeping introduces interruption. The two methods already turn an IOException into a NetgemException, so the helper restores the thread's interrupt flag and throws InterruptedIOException, which the existing catch handles. Execute is never reached, so the key is not sent. Its reserved turn stays used, which costs the next key at most some extra delay; handing turns back would complicate the bookkeeping for little gain.

Repeated keys and volume stay outside the wait on purpose. A held key follows the user's finger, and delaying its start, its keep-alive or above all its stop would change how long the box believes it is held. The limit is that a single key followed at once by a held one is not spaced, and the constructor comment makes this scope clear. The header comment also gains a sentence, since a call may now pause before it reaches the network.

A test should run against a local stub server and check that two quick sends with a gap of 100 arrive about 100 ms apart, with a little tolerance for timer precision. It should cover a sendKey followed by a sendKeyboardKey, and sends from several threads. It should also check that the no-argument constructor adds no wait, that -1 raises IllegalArgumentException, and that interrupting a waiting sender yields a NetgemException with the interrupt flag set and no request received.

@@ -4,7 +4,8 @@
  * request class. It then runs the RemoteBoxService call synchronously on the calling thread and
  * either reports whether the status was successful or converts the body into a model object. Only
  * IOException is caught and passed to convertToNetgemException, so runtime exceptions leave the
- * method as they are.
+ * method as they are. An optional minimum gap between single keys makes sendKey and
+ * sendKeyboardKey wait on the calling thread before they send.
  */
 package com.sollevia.netgem.eetv.core.network.box;
 
@@ -25,17 +26,60 @@
 import com.sollevia.netgem.eetv.core.network.request.SetVolumeRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RemoteBoxApi extends BaseApi implements RemoteApi {
 
+    private final long minKeyGapNanos;
+
+    // Earliest System.nanoTime() at which the next single key may be sent
+    private long nextKeyTime;
+
+    public RemoteBoxApi() {
+        this(0);
+    }
+
+    /**
+     * @param minKeyGapMillis shortest time between two single keys, 0 to send them at once.
+     *                        Repeated keys and volume are never delayed.
+     */
+    public RemoteBoxApi(long minKeyGapMillis) {
+        if (minKeyGapMillis < 0) {
+            throw new IllegalArgumentException("minKeyGapMillis must not be negative: " + minKeyGapMillis);
+        }
+        minKeyGapNanos = TimeUnit.MILLISECONDS.toNanos(minKeyGapMillis);
+        nextKeyTime = System.nanoTime();
+    }
+
+    private void waitForKeyTurn() throws IOException {
+        if (minKeyGapNanos == 0) {
+            return;
+        }
+
+        long waitNanos;
+        synchronized (this) {
+            long now = System.nanoTime();
+            waitNanos = Math.max(0, nextKeyTime - now);
+            nextKeyTime = now + waitNanos + minKeyGapNanos;
+        }
+
+        try {
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to send a key");
+        }
+    }
 
     @Override
     public boolean sendKey(SendKeyRequest request) throws NetgemException {
         try {
             Call<Void> call = BoxRetrofitManager.getInstance().getRemoteBoxService().sendKey(SendKeyBoxRequest.create(request));
+            waitForKeyTurn();
             Response<Void> response = call.execute();
 
             return response.isSuccessful();
@@ -48,6 +92,7 @@
     public boolean sendKeyboardKey(SendKeyboardRequest request) throws NetgemException {
         try {
             Call<Void> call = BoxRetrofitManager.getInstance().getRemoteBoxService().sendKeyboardKey(SendKeyboardBoxRequest.create(request));
+            waitForKeyTurn();
             Response<Void> response = call.execute();
 
             return response.isSuccessful();
